The profile header decides its login icon, and whether the edit button is hidden, from user info read once when the header is built. If the stored user changes while the page is open, both stay wrong, and a button that has been hidden may never come back. An unrecognised third-party type with no login type even hides the button without showing an icon. The icon and button should follow the currently stored user whenever the login state is set or the profile details are shown again. Without a recognised provider, or on another person's page, there should be no icon and a visible button.

The header keeps a `UserBean` in `userInfo`, assigned at the top of `initView`, and both `updateLoginIcon` and `showIconForLoginType` read only that field. The field's own comment admits that later changes to stored user info are not seen until `initView` runs again. So the icon beside the name and the visibility of `tv_edit_profile` describe the user as of construction, not as of the moment they are drawn.

Whether a given change is missed depends on how `UserData` stores things. If it hands out one object and mutates it, some changes leak through the shared reference; if it swaps in a new object after a sign-in or an account binding, none do. I do not want the header to depend on which of those is true. Asking `UserData` each time gives the right answer either way.

The second problem is that visibility only travels one way in most branches. `updateLoginIcon` sets the button to `INVISIBLE` as soon as `UserThirdType` is non-null, and the only place that sets it back to `VISIBLE` is the last branch of `showIconForLoginType`, for a non-null `LoginType` outside 1, 2, 4 and 5. When `ShowPassWord` is not 0, when both types are null, or when `setPersonStatue` gets something other than 1, the icon is cleared and the button is left however it was. With a frozen snapshot this rarely shows. With fresh data it would matter at once, because one header could go from hidden to not hidden, so a fresh read alone is not enough.

There is also a case that is wrong on the first call. Take `ShowPassWord` 0, `UserThirdType` 3 and `LoginType` null. The present code hides the button because 3 is non-null, finds no match, falls through to `showIconForLoginType`, sees null there and only clears the icon. The user ends up with neither an icon nor an edit button. With `LoginType` 3 instead of null, the same account would get the button back. I see no reason for those two to differ, so both should show the button.

All of this comes from mixing two questions in nested branches: which provider applies, and what the views should look like. The mapping from 1, 2 and 4 to drawables is also written out twice, once per field. I want one step that works out the provider and one that applies it, with the second always setting both the icon and the visibility. Then no branch can forget one of them.

For the mapping I choose a small private enum, `LoginProvider`, holding the stored type number and the icon resource. Type 5 is the odd one: it hides the button but has no icon, so it gets its own constant, `WITHOUT_ICON`, with an icon id of 0. Keeping it as a real provider matters, since treating it as unrecognised would bring the button back for those accounts and would also let `LoginType` override it, which the present code does not do. The numbers stay exactly as they are, because they come from stored user data.

`findLoginProvider` keeps the existing precedence. Anything other than 0 in `ShowPassWord` means no provider; otherwise `UserThirdType` is tried first, and `LoginType` is consulted only if the first is null or unrecognised. So `UserThirdType` 1 with `LoginType` 2 still gives `logo_facebook_listpic`, and `UserThirdType` 3 with `LoginType` 2 still gives `logo_twitter_listpic`, with the button hidden in both cases.

Now an example of staleness. The header is built while `ShowPassWord` is 0 and both types are null, and then the stored user is replaced by one whose `UserThirdType` is 2. Today `updateLoginIcon` still looks at the old object, clears the icon and leaves the button alone. Afterwards it reads the new user, resolves `TWITTER`, shows `logo_twitter_listpic` and hides the button. If `ShowPassWord` later becomes 1, the next update clears the icon and makes the button visible again, where the present branch would only clear the icon.

Reading fresh data helps only if something triggers the read. `PersonHomePager` passes its `homePageType` to `setPersonStatue` and fills the name and picture through `showUserPicNameSign`, which it calls from two spots, one of them with a different user object. That second call is probably a refresh after the profile changes, so it is a natural moment to bring the login state up to date too. I could ask the page to call `updateLoginIcon` itself, but the header already knows enough to do this, and no caller has to change.

That re-application must not happen on a page that never asked for login state. I add a flag, `showsLoginState`, which `updateLoginIcon` turns on and `setPersonStatue` turns off for any type other than 1. `showUserPicNameSign` checks it after setting the name. A header on which neither method has been called behaves there as it does now, and somebody else's page never picks up the signed-in user's icon just because its name was refreshed.

For types other than 1, `setPersonStatue` now also makes the button visible. On those pages the button is most likely the follow button, and one left hidden by an earlier type 1 state would be useless. The one assumption is that the layout starts with the button visible; I think that is all but certain, since a button that starts hidden would have little way of appearing on such a page, but the layout file is worth a look before merging.

Reading late brings a new edge: the stored user may be null by then, for instance after signing out with the page still open. The snapshot would have kept the old object alive, so dereferencing a fresh null would be a crash that does not happen today. `findLoginProvider` treats a null user as having no provider, which gives no icon and a visible button. `showRedBot` already asks `UserData` each time and dereferences the result, so it can share `getCurrentUser` with no change in what it does: same user id, same `IsBindEmail` suffix, same default of false.

`showLoginType` becomes the only place that touches the name's compound drawable, with 0 meaning clear it. It still has to call `setBounds` before `setCompoundDrawables`, otherwise the icon has no size. `nav_up` is assigned and used only within that method, so a local variable does the job and the field can go along with the snapshot. The signatures of `setPersonStatue`, `updateLoginIcon` and `showUserPicNameSign` stay as they are.

A test should run through the type table with `ShowPassWord` at 0: 1, 2 and 4 give an icon and a hidden button, 5 gives no icon and a hidden button, and null or 3 in both fields gives no icon and a visible button. It should pin the precedence of `UserThirdType` over `LoginType`, and the case of 3 with null that goes wrong today. Then it should replace the stored user between two `showUserPicNameSign` calls, once after `setPersonStatue(1)`, where the icon and button must follow, and once after another type, where the icon must stay absent. A null stored user belongs there too.

@@ -3,7 +3,9 @@
  * screen width, gives each counter half the width and styles the circular avatar. Callers then
  * fill it through showUserPicNameSign, setInfo, setAddStatu and updateLoginIcon. onClick forwards
  * taps on the edit/follow button to InfoAddViewListener and opens the avatar in ImageShowActivity.
- * userInfo is read from UserData once in initView, and the login-icon methods use that snapshot.
+ * The login icon and the visibility of the edit/follow button are worked out together from the user
+ * info stored in UserData at that moment, and again on every showUserPicNameSign call while the
+ * header shows the login state.
  */
 package com.me.topnews.view;
 
@@ -40,12 +42,11 @@
 	private TextView tv_nameTextView = null;
 	private TextView tv_descriptiob = null;
 	private KBImageView img_user_photo = null;
-	private Drawable nav_up = null;
-	/**
-	 * Snapshot taken in initView; later changes to stored user info are not seen until initView
-	 * runs again.
-	 */
-	private UserBean userInfo = null;
+	/**
+	 * True once updateLoginIcon has run, until setPersonStatue gets a type other than 1; while it
+	 * is true, showUserPicNameSign also refreshes the login icon and the button.
+	 */
+	private boolean showsLoginState = false;
 	/**
 	 * Last avatar URL passed to showUserPicNameSign; tapping the avatar opens the viewer only when
 	 * this is non-empty.
@@ -55,6 +56,39 @@
 
 	public interface InfoAddViewListener {
 		public void onAddStatuClick();
+	}
+
+	/**
+	 * Login providers for which the edit button is hidden. The type is the number stored in
+	 * UserThirdType and LoginType; an iconId of 0 means that no icon is shown beside the name.
+	 */
+	private enum LoginProvider {
+		FACEBOOK(1, R.drawable.logo_facebook_listpic),
+		TWITTER(2, R.drawable.logo_twitter_listpic),
+		GOOGLE_PLUS(4, R.drawable.logo_googleplus_listpic),
+		WITHOUT_ICON(5, 0);
+
+		private final int type;
+		private final int iconId;
+
+		LoginProvider(int type, int iconId) {
+			this.type = type;
+			this.iconId = iconId;
+		}
+
+		/**
+		 * Returns null when the type is null or is not one of the known numbers.
+		 */
+		static LoginProvider fromType(Integer type) {
+			if (type != null) {
+				for (LoginProvider provider : values()) {
+					if (provider.type == type) {
+						return provider;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	private InfoAddViewListener infoAddViewListener = null;
@@ -80,8 +114,7 @@
 		{
 			 // Reads a per-user flag stored under the user id followed by "IsBindEmail"; passing
 			 // show as false changes nothing and does not hide the dot.
-			 boolean isBindEmail = CacheUtils.getBoolean(AppApplication.getApp(), UserData
-						.GetInstance(AppApplication.getApp()).GetUserBaseInfo()
+			 boolean isBindEmail = CacheUtils.getBoolean(AppApplication.getApp(), getCurrentUser()
 						.getUserId()
 						+ "IsBindEmail", false);
 			tv_edit_profile.setBigRedBot(isBindEmail);
@@ -96,8 +129,6 @@
 	}
 
 	private void initView() {
-		userInfo = UserData.GetInstance(AppApplication.getApp())
-				.GetUserBaseInfo();
 		 rootView = View.inflate(context,
 				R.layout.info_add_view_layout, null);
 		tv_following = (TextView)rootView.findViewById(
@@ -144,68 +175,57 @@
 
 	}
 
-	private void showIconForLoginType() {
-		// Types 1, 2 and 4 show a provider icon with the button hidden, 5 hides the button and
-		// clears the icon, and other types show the button; a null type only clears the icon.
-		if (userInfo.LoginType != null) {
+	/**
+	 * Reads the user info as it is stored now, so callers should not keep the result.
+	 */
+	private UserBean getCurrentUser() {
+		return UserData.GetInstance(AppApplication.getApp())
+				.GetUserBaseInfo();
+	}
+
+	/**
+	 * Returns null when there is no user, when ShowPassWord is not 0, or when neither type is a
+	 * known provider.
+	 */
+	private LoginProvider findLoginProvider(UserBean user) {
+		if (user == null || user.ShowPassWord != 0) {
+			return null;
+		}
+		// UserThirdType is checked first and LoginType is the fallback.
+		LoginProvider provider = LoginProvider.fromType(user.UserThirdType);
+		if (provider == null) {
+			provider = LoginProvider.fromType(user.LoginType);
+		}
+		return provider;
+	}
+
+	private void showLoginProvider(LoginProvider provider) {
+		// The button and the icon are always set together, so nothing is left over from the
+		// provider shown before.
+		if (provider == null) {
+			tv_edit_profile.setVisibility(View.VISIBLE);
+			showLoginType(0);
+		} else {
 			tv_edit_profile.setVisibility(View.INVISIBLE);
-			if (userInfo.LoginType == 1) {
-				showLoginType(R.drawable.logo_facebook_listpic);
-			} else if (userInfo.LoginType == 2) {
-				showLoginType(R.drawable.logo_twitter_listpic);
-			} else if (userInfo.LoginType == 4) {
-				showLoginType(R.drawable.logo_googleplus_listpic);
-			} else if (userInfo.LoginType == 5) {
-				tv_nameTextView.setCompoundDrawables(null, null, null, null);
-			} else {
-				tv_edit_profile.setVisibility(View.VISIBLE);
-				tv_nameTextView.setCompoundDrawables(null, null, null, null);
-			}
-		} else {
-			tv_nameTextView.setCompoundDrawables(null, null, null, null);
-
+			showLoginType(provider.iconId);
 		}
 	}
 
 	public void setPersonStatue(int homePageType) {
-		// Only type 1 shows login icons; any other value clears the name's drawable.
+		// Only type 1 shows the login state; any other value clears the name's drawable and
+		// shows the button.
 		if (homePageType == 1) {
 			updateLoginIcon();
-
 		} else {
-			tv_nameTextView.setCompoundDrawables(null, null, null, null);
-
-		}
-
+			showsLoginState = false;
+			showLoginProvider(null);
+		}
 	}
 
 	// 确定icon
 	public void updateLoginIcon() {
-		// When ShowPassWord is 0, UserThirdType is checked first and LoginType is the fallback;
-		// any other value clears the icon.
-		if (userInfo.ShowPassWord == 0) {
-			if (userInfo.UserThirdType != null) {
-				tv_edit_profile.setVisibility(View.INVISIBLE);
-
-				if (userInfo.UserThirdType == 1) {
-					showLoginType(R.drawable.logo_facebook_listpic);
-				} else if (userInfo.UserThirdType == 2) {
-					showLoginType(R.drawable.logo_twitter_listpic);
-				} else if (userInfo.UserThirdType == 4) {
-					showLoginType(R.drawable.logo_googleplus_listpic);
-				} else if (userInfo.UserThirdType == 5) {
-					tv_nameTextView.setCompoundDrawables(null, null, null, null);
-				} else {
-					showIconForLoginType();
-				}
-			} else {
-				showIconForLoginType();
-			}
-		} else
-		{
-
-			tv_nameTextView.setCompoundDrawables(null, null, null, null);
-		}
+		showsLoginState = true;
+		showLoginProvider(findLoginProvider(getCurrentUser()));
 	}
 
 	public void showUserPicNameSign(String userPic, String userName,
@@ -219,6 +239,10 @@
 				SystemUtil.getSitSizeImagePathHeaderPhoto(userPic, width, width), img_user_photo,
 				ImageLoaderOptions.ROUND_HEAD_OPTION);
 		tv_nameTextView.setText(userName);
+		// The stored user may have changed since the login state was last shown.
+		if (showsLoginState) {
+			updateLoginIcon();
+		}
 		if (!TextUtils.isEmpty(bgPicUrl)) {
 			TopNewsImageLoader.getInstance(AppApplication.getApp())
 					.displayImage(bgPicUrl, img_background,
@@ -232,13 +256,17 @@
 	}
 
 	private void showLoginType(int drawableId) {
-		nav_up = AppApplication.getApp().getResources()
-				.getDrawable(drawableId);
-		// setCompoundDrawables draws with the drawable's own bounds, so without setBounds the icon
-		// would have zero size.
-		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-				nav_up.getMinimumHeight());
-		tv_nameTextView.setCompoundDrawables(null, null, nav_up, null);
+		// 0 stands for no icon and clears the name's drawable.
+		Drawable icon = null;
+		if (drawableId != 0) {
+			icon = AppApplication.getApp().getResources()
+					.getDrawable(drawableId);
+			// setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
+			// icon would have zero size.
+			icon.setBounds(0, 0, icon.getMinimumWidth(),
+					icon.getMinimumHeight());
+		}
+		tv_nameTextView.setCompoundDrawables(null, null, icon, null);
 	}
 
 	public void setInfo(int following, int followers, int subscription) {
